When the acknowledgement history detail rows arrive, the screen fills the table and the card list back to back on the main thread, before anything can be drawn. With a long date range the user waits for both, although normally only one is being looked at.

The rows should appear in the view on screen without first waiting for the other one. The other view may get its rows a moment later, but must end up with the same rows as today. A reload or closing the screen must never let rows from an earlier request turn up late.

The place that matters for speed here is the success branch of the observer. It takes result.data, calls tableAdapter?.addData with it and then cardAdapter?.setItems with the same rows, one straight after the other. Nothing can be drawn between the two calls, because they run in the same turn of the main thread. That is the one spot in this screen where the work grows with the number of rows.

The table and the card list are two presentations of the same report, and the user probably switches between them, so only one of them is normally on screen. I have not confirmed how the base class does the switching, and I don't want the result to depend on it. What I do know from the branch is that the cost of the second adapter is always paid before the first frame with rows, whichever view is showing.

The simplest remedy is to keep both fills but change when they happen. The view on screen is filled at once, and the other fill is posted to the main looper. Filling an adapter normally requests a layout, and the framework holds ordinary posted messages back while a traversal is pending, so the second fill probably lands after the frame that shows the first. Even where it doesn't, the worst case is the same total work as now, split into two shorter steps.

I considered filling only the visible adapter and leaving the other empty until the user switches. That would save more, but it needs a hook into the switch, which belongs to the base class, and anything else that reads the hidden adapter would find it empty. Moving the fills to a background thread is not an option either, since adapters that notify views have to be touched on the main thread. Deferring by one message keeps both adapters complete and stays within this class.

To decide which view goes first I use isShown on panelTableView.fixTableLayout. It is false when the view or any ancestor is not visible, and also when the view is not yet attached to a window, which can happen if a retained result is delivered while the activity is starting. In that case the cards go first and the table follows in the next message. A wrong guess therefore affects only the order and never which rows end up where, so I am comfortable with a cheap check.

Take a result with three rows while the table is showing. Under the present lines the table receives three rows and the card list receives three rows in the same call. Under the new lines the table receives its three rows in that call, the card fill is remembered in deferredFill, and the card list receives the same three rows when the posted runner executes. An empty result behaves alike: both adapters still get their call with no rows, so anything they do for an empty list still happens.

Deferring creates a new hazard in loadData, which clears both adapters. Suppose those three rows have arrived, the card fill is still waiting, and the user picks another range. Today both adapters are simply emptied at that point. With a waiting fill left alone, the three old rows would appear in the emptied card list afterwards. So loadData has to drop the waiting fill, and I do that right beside the two clears. Since it comes after the request, a result delivered synchronously by that request is wiped too, exactly as the clears wipe it today.

There is a subtler ordering case: a second success arriving while a fill is still waiting. addData by its name appends and setItems replaces, so running an old fill after a newer one could reverse table rows or put stale cards back if the visible view changed in between. To rule that out, fillShownViewFirst first runs whatever is waiting and only then handles the new rows. Each adapter then sees its calls in the same order as now. One waiting fill at a time is enough, so a single nullable function is all the state I need, and there is no queue to reason about.

The error branch stays as it is. If an error comes in after a success whose second fill is waiting, the fill still runs, which matches today, where both views would already hold the rows. Only a reload or the end of the screen discards it.

The end of the screen needs handling because a posted runner keeps the activity reachable and would touch adapters after teardown. onDestroy drops the waiting fill before calling super, so it is gone before the base class releases anything. I put this in onDestroy and not in onBackPressed, because back is only one of the ways an activity can finish. AcknowledgementHistoryFragment refers to this activity only by its class, so nothing changes for it.

The lambdas read tableAdapter and cardAdapter when they run, not when the result arrives. If the base class replaced an adapter in the short gap, the rows would go to the new one, which seems the more useful outcome; whether that ever happens still has to be checked. The rows themselves are held in a local value, so a later result cannot change which list a waiting fill uses.

A test should pin down four things. With the table shown, the table has its rows immediately and the cards have the same rows once the main looper is idle, and the reverse holds with the table hidden. Calling loadData before the looper runs leaves both adapters empty until the next result. Two successes in a row leave both adapters with what they would hold today. Destroying the activity with a fill waiting runs nothing afterwards. I would also profile a long range on a slow device, since I am arguing from the structure of the code and have not measured the gain.

@@ -3,11 +3,14 @@
  * fetches its detail rows through the view model and shows them in a fixed table and a card list.
  * onReady copies the entry's vehicle id, label and date range into inherited fields, then
  * registers the observer and sets the header text colour. loadData requests rows and empties both
- * adapters, and the observer fills them on success or shows an error. The remaining overrides hand
- * fixed keys, ids and titles to the base class.
+ * adapters. On success the observer fills the view on screen at once and the other one in a later
+ * main thread message, otherwise it shows an error. The remaining overrides hand fixed keys, ids
+ * and titles to the base class.
  */
 package welratec.jalsavo.reports.reminderacknowledgementhistory
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.gpssolutions.traksolution.R
 import com.welratec.report.overview.FixTableLayout
@@ -22,9 +25,16 @@
 
 class AcknowledgementHistoryDetailActivity : BaseReportDetailActivity<AcknowledgementHistoryDetailItem>() {
 
+    private val fillHandler = Handler(Looper.getMainLooper())
+
+    // Fill of the view that was not on screen when the last rows arrived, null when none waits
+    private var deferredFill: (() -> Unit)? = null
+
+    private val deferredFillRunner = Runnable { runDeferredFill() }
+
     /**
-     * Returns no list adapter, so rows reach the screen only through tableAdapter and cardAdapter
-     * in the observer.
+     * Returns no list adapter, so rows reach the screen only through tableAdapter and cardAdapter,
+     * which fillShownViewFirst fills for the observer.
      */
     override fun createAdapter(): Nothing? = null
 
@@ -55,8 +65,11 @@
             hideProgress()
             when (result) {
                 is Resource2.Success -> {
-                    tableAdapter?.addData(result.data)
-                    cardAdapter?.setItems(result.data)
+                    val rows = result.data
+                    fillShownViewFirst(
+                        fillTable = { tableAdapter?.addData(rows) },
+                        fillCards = { cardAdapter?.setItems(rows) }
+                    )
                 }
                 is Resource2.Error -> result.showReportError(this)
                 else -> {}
@@ -69,6 +82,8 @@
         // after the request, so rows from an earlier range are gone before the observer adds the
         // new ones.
         viewModel.getAcknowledgementHistoryDetail(pageNumber, fromCalendar, toCalendar, reportMode)
+        // A fill still waiting would put rows of the earlier range back into an emptied adapter.
+        dropDeferredFill()
         tableAdapter?.clearData()
         cardAdapter?.clearItems()
     }
@@ -95,6 +110,14 @@
      */
     override fun onBackPressed() { finish() }
 
+    /**
+     * Drops a waiting fill first, so it cannot touch the adapters once the screen is gone.
+     */
+    override fun onDestroy() {
+        dropDeferredFill()
+        super.onDestroy()
+    }
+
     override fun getObjectLabel() = getString(R.string.service)
 
     override fun getScreenId() = "3025"
@@ -104,4 +127,32 @@
     override fun getSummaryTitle() = reportHeader
 
     override fun getCategory() = "Detail"
+
+    /**
+     * Fills the view on screen now and leaves the other to a later main thread message, so the
+     * first frame with rows does not wait for both.
+     */
+    private fun fillShownViewFirst(fillTable: () -> Unit, fillCards: () -> Unit) {
+        // A waiting fill belongs to an earlier result, so it has to go in before the new rows.
+        runDeferredFill()
+        if (requireBinding().panelTableView.fixTableLayout.isShown) {
+            fillTable()
+            deferredFill = fillCards
+        } else {
+            fillCards()
+            deferredFill = fillTable
+        }
+        fillHandler.post(deferredFillRunner)
+    }
+
+    private fun runDeferredFill() {
+        val fill = deferredFill
+        dropDeferredFill()
+        fill?.invoke()
+    }
+
+    private fun dropDeferredFill() {
+        fillHandler.removeCallbacks(deferredFillRunner)
+        deferredFill = null
+    }
 }
